The clock direction checks only print their verdict, so calling code cannot act on it. They also compare two readings taken back to back, which leaves almost no time for a clock adjustment to show up. Callers should be able to get the verdict as a value, and to watch the wall clock for a number of milliseconds they choose, learning of any backward step in between. A negative length should be refused. The existing checks keep their three texts, but each should judge a single later reading, because today two different readings can yield a line that neither supports.

The four checkClockOrder methods each take a reading into t0, compare it with the clock and print one of three lines. They return void, so the verdict exists only as console text. Code that wants to know whether the clock went backward has to capture standard output and match a phrase such as "Time travelling, woo hoo!", which is an awkward way to learn one of three outcomes.

The way the verdict is reached also needs attention before I expose it. The first condition calls System.currentTimeMillis() and tests it against t0 with a less-than. If that fails, the second condition calls it again and tests for equality. The two tests therefore look at different readings, and the final else means only that the first was not below t0 and the second was not equal to it.

That gap gives wrong answers in rare but possible cases. Take t0=7000, a first comparison reading of 7000 and a second of 6999. The first test fails because 7000 is not less than 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading, the same start gives 7000 against 7000 and prints "Time stood still!", which is true of the pair that was judged.

A more ordinary case shifts too. With t0=7000 and comparison readings of 7000 and then 7001, the present code prints the forward line because the millisecond ticks over between the two tests. Judging only the first later reading prints the standing-still line. So the balance between those two lines moves slightly, and a caller may notice. I accept that: a returned value has to describe one definite pair of readings, and a printed line following a different rule from the returned value would be worse.

For the value itself I want three named outcomes rather than a signed number or a boolean. A boolean loses the difference between standing still and moving forward, and the existing methods already treat those as separate. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD says exactly what the three branches say. Each constant carries its present message, so the texts live in one place and stay character for character what they are now.

The comparison rule belongs on that enum as well. A static between(earlier, later) takes two plain long values and returns the outcome, with no clock involved. This matters for testing: nobody can make the real wall clock step backward on demand in a unit test, but between(7000, 6999) can be asked directly and must give BACKWARD. It also ensures that the printing checks and the new methods cannot drift apart.

On top of it, readClockOrder() takes t0, takes one more reading and returns their order without printing. The four checks then print readClockOrder().getLine(). I keep them as four void methods with the same names, because changing a return type breaks already compiled callers even when the source still builds. Folding the four into one would serve nothing here and could break whoever uses the numbered names.

A value from two adjacent readings still says little, since the window is normally far shorter than a millisecond. The useful question is whether the clock steps back during some period, so watchClockOrder(long millis) covers a span the caller picks. The span has to be timed by something other than the clock under observation, otherwise a backward adjustment stretches the wait and a forward one cuts it short. System.nanoTime() is the right source for that, as it is meant for elapsed time and is unrelated to the wall-clock setting.

Comparing only the start and the end of the span is not enough. Suppose the readings run 7000, 7010, 7005. The last is above the first, so an end-to-end comparison says FORWARD and hides a step back of 5 ms. I compare each reading with the one before it and return BACKWARD as soon as one is lower. For 7000, 7003, 7008 no step goes down, so the method goes on to the end and compares 7000 with 7008, giving FORWARD. If every reading equals the first, the result is STILL.

The order of operations inside the loop deserves care. If I read the wall clock and only then test the elapsed time, a pause between the two can end the watch without a look at the clock after the pause. I decide first whether the span is over and then take the reading, so the final reading always comes after the full span has passed. A length of zero falls out naturally: the first pass is also the last, and one later reading is judged, just as in readClockOrder().

Between readings I call Thread.yield(). Sleeping would be gentler on the processor, but it brings InterruptedException with it, and either a throws clause or a decision about restoring the interrupt flag. It also widens the gaps between readings, and a step back that is made up before the next reading goes unseen. The method is still a busy wait, so its comment says so, and callers should keep the span short. Adjustments falling wholly between two readings can escape in any polling scheme.

A negative length has no sensible meaning, so it gets an IllegalArgumentException naming the value, rather than quietly behaving like zero. For very large values, TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing, so the span cannot wrap into something negative and end at once. I measure by subtracting nanoTime values, which stays correct even if the counter itself wraps.

Some comments become false and have to follow. The one on checkClockOrder1 describes up to three clock calls and works through an example with two comparison readings, and the one on checkClockOrder3 promises a fresh reading for each comparison. The header comment limits observable results to console lines, Dates, the thrown exception and elapsed time, so it has to mention the returned orders. Its statement that the class has no fields still holds, since the message field sits on the enum and never changes.

A test should pin between for a lower, an equal and a higher later value, and check that each constant's getLine() is the exact existing text. For watchClockOrder it can assert that -1 throws, that 0 returns a non-null result, and that a short span takes at least that long by nanoTime whenever the result is not BACKWARD, since a step back ends the watch early. For the printing checks, it is enough to capture the output and confirm that it is one of the three lines. Asserting a particular one would make the test depend on when the millisecond happens to turn.

@@ -3,11 +3,46 @@
  * direction checks, methods that always throw a RuntimeException wrapping a checked Exception, and
  * empty counted loops over int, long, short, float and double, alongside empty methods. The class
  * has no fields, so no call affects a later one and no ordering is required. Observable results
- * are limited to console lines, returned Dates, the thrown exception and elapsed time.
+ * are limited to console lines, returned Dates and clock orders, thrown exceptions and elapsed
+ * time. All clock checks, printing or returning, follow the one rule in ClockOrder.between.
  */
 package app.probe2;
 
 public class WaitTimer {
+
+  /**
+   * Where a later wall-clock reading stands against an earlier one. Each value carries the line
+   * that the checkClockOrder methods print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockOrder(String line) {
+      this.line = line;
+    }
+
+    public String getLine() {
+      return line;
+    }
+
+    /**
+     * Judges one pair of millisecond readings without touching the clock. For example, 7000 then
+     * 6999 is BACKWARD, 7000 then 7000 is STILL and 7000 then 7001 is FORWARD.
+     */
+    public static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
 
   /**
    * Prints one fixed line; args is unused, so any array, including null, gives the same output.
@@ -52,50 +87,26 @@
 
 
   /**
-   * Up to three separate currentTimeMillis calls decide the line: one for t0 and one for each
-   * comparison evaluated. For example, t0=7000 with reads of 7001 and then 7001 skips both earlier
-   * tests and prints the forward line. A reading below t0 needs a backward wall-clock adjustment,
-   * which this non-monotonic clock permits.
+   * Prints the line for the order that readClockOrder finds, so one later reading decides it. For
+   * example, a first reading of 7000 followed by 7001 prints the forward line. A later reading
+   * below the first needs a backward wall-clock adjustment, which this non-monotonic clock
+   * permits.
    */
   public void checkClockOrder1() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    return;
+    System.out.println(readClockOrder().getLine());
   }
 
 
   public void checkClockOrder2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    return;
-  }
-
-
-  /**
-   * Same check again, with a fresh clock reading for each comparison.
+    System.out.println(readClockOrder().getLine());
+  }
+
+
+  /**
+   * Same check again, with its own fresh pair of clock readings.
    */
   public void checkClockOrder3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    return;
+    System.out.println(readClockOrder().getLine());
   }
 
 
@@ -133,15 +144,7 @@
    * Also repeats the test; its result can differ between calls because the readings differ.
    */
   public void checkClockOrder4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    return;
+    System.out.println(readClockOrder().getLine());
   }
 
 
@@ -491,6 +494,44 @@
 	for(int spin=0; spin<target; spin++) {
     }
   }
+
+
+  /**
+   * Takes two wall-clock readings back to back and returns their order; prints nothing.
+   */
+  public ClockOrder readClockOrder() {
+    long t0 = System.currentTimeMillis();
+    return ClockOrder.between(t0, System.currentTimeMillis());
+  }
+
+
+  /**
+   * Watches the wall clock for the given number of milliseconds, timed by nanoTime so that clock
+   * adjustments do not change the length. Returns BACKWARD as soon as a reading falls below the
+   * one before it; otherwise the order of the first and last readings. This is a busy wait, so
+   * keep the span short. A span of 0 judges a single later reading.
+   */
+  public ClockOrder watchClockOrder(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+    long begun = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    boolean done;
+    do {
+      Thread.yield();
+      // Decided before the reading, so the last reading comes after the whole span.
+      done = System.nanoTime() - begun >= span;
+      long current = System.currentTimeMillis();
+      if (ClockOrder.between(previous, current) == ClockOrder.BACKWARD) {
+        return ClockOrder.BACKWARD;
+      }
+      previous = current;
+    } while (!done);
+    return ClockOrder.between(first, previous);
+  }
 
 
 
